Snackbars handed to the shared helper that auto-dismisses them always close after a fixed ten seconds, with the number hard-coded next to an unused constant. A short confirmation cannot close sooner, a longer message cannot stay up longer, and once the dismissal is scheduled nothing can stop it, for example when the user acts on the snackbar or the screen replaces it. Callers should be able to choose the delay and cancel a pending dismissal. The existing one-argument call must keep its current ten-second behaviour.

Today `dismissAfterDelay(Snackbar)` creates a `Handler` inline and posts an anonymous `Runnable` with a literal `10000` as the delay. When the runnable fires, it calls `snackbar.dismiss()` if the snackbar is not null. The whole block sits in a `try` that swallows `zlu`, and the method returns nothing. The class also declares `public static final int DISMISS_DELAY_MS = 10000`, but the method never uses it. The constant and the literal only agree by coincidence, and changing one leaves the other stale.

That shape causes two limits. First, the delay is fixed. Any caller that wants a snackbar to close sooner or later has to write its own handler code. Second, the `Handler` and the `Runnable` are local to the method and never returned, so a caller has nothing to pass to `removeCallbacks`. Once the call is made, the snackbar will be dismissed ten seconds later whether or not that still makes sense.

The one call site I know of is `hff.dismissAfterDelay(snackbar)` in the main activity. It ignores any result and relies on the ten-second default. That call must compile unchanged and keep exactly the behaviour it has now.

I will keep the one-argument method with its `void` return and make it delegate to a new overload, passing `DISMISS_DELAY_MS`. That ties the default to the named constant instead of a duplicated literal, and the existing caller sees no difference. The new overload takes a `long delayMs`. It does the work the old body did, but keeps the `Handler` and the `Runnable` in locals so it can hand them back. Overloading on the argument list with a different return type is legal Java. The existing one-argument call still resolves to the `void` method, so nothing changes for it.

For the handle I considered three options. Returning the bare `Runnable` means the caller would also need the `Handler` to cancel it, and that is not exposed. Returning the `Handler` exposes far more than cancellation. Switching to `View.postDelayed` on the snackbar's view would change when the callback runs relative to the view being attached, which is a behaviour change I do not want. A small nested class, `PendingDismiss`, that holds the handler and the runnable and exposes a single `cancel()` method gives callers exactly one capability. Calling it after the runnable has already run is harmless: `removeCallbacks` simply finds nothing to remove.

Negative delays need a decision. `Handler.postDelayed` with a negative value effectively runs the callback as soon as the looper gets to it. I will make that explicit with `Math.max(0L, delayMs)`, so a negative argument means the same as zero and the doc comment can say so plainly. Throwing `IllegalArgumentException` would also be reasonable, but the file's helpers avoid surfacing errors to callers, so clamping fits better.

Error handling stays as it is. The new overload keeps the `try`/`catch (zlu unused)` shape. Because it now has a return value, the catch branch returns `null`, which the doc comment mentions so callers know the handle may be absent. The one-argument wrapper has no `try` of its own and needs none, because the overload already catches `zlu` internally.

The null-snackbar case also stays as it is. A null snackbar still schedules a runnable that does nothing, exactly as before, and the overload still returns a handle in that case, so cancelling is safe. I will not add an early return for null, since that would change when a handler gets created and is outside what this task is about.

The comment on `DISMISS_DELAY_MS` needs to say what the constant is for, now that it really drives the one-argument method. A short Javadoc naming it as the default for that method is enough. The one-argument method also gains a Javadoc saying it dismisses after `DISMISS_DELAY_MS`, and the overload's Javadoc explains the delay parameter, the clamping and the possibly-null handle.

Two examples. With the present lines, `dismissAfterDelay(snackbar)` posts with delay 10000 and returns nothing. With the new lines, the same call goes through the overload with `delayMs` 10000, `Math.max(0L, 10000)` is 10000, and the post is identical. A caller of the overload with 3000 gets a post at 3000 ms and a `PendingDismiss`; calling `cancel()` on it before then leaves the snackbar showing. A caller passing -50 gets a post with delay 0, so the snackbar is dismissed on the next pass of the looper.

Nothing else in the file needs to change. The other helpers, such as `dpToPx`, `replacePattern` and `triggerErrorFeedback`, are unrelated. No new imports are required, because `Handler` and `Snackbar` are already imported and `Math` and `Runnable` come from `java.lang`. The `Handler` is still created with the no-argument constructor, so it binds to the calling thread's looper as before. That keeps callers on the main thread behaving the same.

A test, probably a Robolectric one since `Handler` and `Snackbar` are involved, should pin several things down. The one-argument method must not dismiss before 10000 ms of looper time and must dismiss at it. The overload with 3000 must dismiss at 3000. `cancel()` before the deadline must prevent the dismissal, and calling it after dismissal must not throw. A negative delay must dismiss after the looper idles with no time advanced, and passing a null snackbar must return a handle without throwing.

@@ -21,6 +21,10 @@
 import java.util.Iterator;
 
 public final class hff {
+    /**
+     * Default time, in milliseconds, before a snackbar passed to
+     * {@link #dismissAfterDelay(Snackbar)} is dismissed.
+     */
     public static final int DISMISS_DELAY_MS = 10000;
 
     /**
@@ -107,20 +111,64 @@
         ((Vibrator) context.getSystemService(StringDecoder2.decode("", 203))).vibrate(500);
     }
 
+    /**
+     * Dismisses the snackbar after {@link #DISMISS_DELAY_MS} milliseconds.
+     *
+     * @param snackbar The snackbar to dismiss, may be null.
+     */
     public static void dismissAfterDelay(final Snackbar snackbar) {
+        dismissAfterDelay(snackbar, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Dismisses the snackbar after the given delay.
+     *
+     * @param snackbar The snackbar to dismiss, may be null.
+     * @param delayMs  Delay in milliseconds; negative values are treated as zero.
+     * @return A handle that cancels the pending dismissal, or null if nothing was scheduled.
+     */
+    public static PendingDismiss dismissAfterDelay(final Snackbar snackbar, long delayMs) {
         try {
-            new Handler().postDelayed(new Runnable() {
+            Handler handler = new Handler();
+            Runnable dismiss = new Runnable() {
                 public void run() {
                     if (snackbar != null) {
                         snackbar.dismiss();
                     }
                 }
-            }, 10000);
+            };
+            handler.postDelayed(dismiss, Math.max(0L, delayMs));
+            return new PendingDismiss(handler, dismiss);
         } catch (zlu unused) {
+            return null;
         }
     }
 
     public static boolean z(Context context) {
         return ContextCompat.checkSelfPermission(context, StringDecoder2.decode("", 3)) == 0;
     }
+
+    /**
+     * A snackbar dismissal scheduled by {@link #dismissAfterDelay(Snackbar, long)}.
+     */
+    public static final class PendingDismiss {
+        private final Handler handler;
+        private final Runnable runnable;
+
+        PendingDismiss(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+
+        /**
+         * Cancels the dismissal if it has not happened yet. Calling this after the
+         * snackbar has been dismissed has no effect.
+         */
+        public void cancel() {
+            try {
+                handler.removeCallbacks(runnable);
+            } catch (zlu unused) {
+            }
+        }
+    }
 }
